The value supplier for ProfileFollowersUsersFragment is harder to follow than its three small jobs deserve. The branches are picked by bare numbers, two of them read a companion object that is never used, and the user id fallback is spread over several statements. Make each branch state plainly what it supplies, so it can be changed safely, with every kind returning exactly what it returns now.

The invoke method copies kind and fragment into locals and then switches on the copy. Case 0 returns the host activity if it is a DashboardActivity and null otherwise, case 1 returns the UserListFragment held by the binding, and anything else returns the user id from the arguments or "me". That is very little work, but the shape hides it. The labels 0 and 1 carry no meaning where they are tested, and both case 0 and the default branch load ProfileFollowersUsersFragment.companion into a variable that nothing reads afterwards.

I want the labels to say what they select, so I give 0 and 1 private names next to the kind field. The field stays a public int and the numbers stay the same, so whoever constructs this class with a literal is unaffected. An enum would read even better, but it would change the type that construction takes and force other code to move with it. Splitting the class into three suppliers has the same cost. The default branch keeps its role as a catch-all, because today any number other than 0 or 1 yields the user id, and naming a single value for it would suggest a restriction that does not exist.

The companion reads can go because their results are discarded, and a fragment instance is already in hand, so its class is initialised without them. The cast to DashboardActivity is also redundant: the instanceof test has just decided the matter and the method returns Object. The cast to UserListFragment is different, since no test precedes it. It rejects a wrong fragment right here, so I keep it. For the binding I put the failing case first, which leaves the normal return at the end of the branch. The call to throwUninitialized with "binding" and the throw null after it stay in the same order.

For the user id, take kind 2 with a "user_id" entry of "42". The present lines read "42" into string, skip the null test and return it; the new lines read it into userId and return it from a single conditional. With arguments set to null, string is null today and the result is "me", and userId takes the same path to "me". An empty string is not null, so it is returned as it is both before and after. I considered passing "me" as the default to getString, but the missing-bundle case would then need the literal a second time, so one fallback after the lookup is tidier.

A test should pin the outcomes per kind: kind 0 with a DashboardActivity host gives that same object, and with another activity or no host gives null; kind 1 with a binding gives its fragment, and without one fails through the "binding" check; a kind such as 2 gives the stored id, or "me" when the bundle or the entry is missing. None of these expectations differs between the present code and the new code, which is the point of the work.

@@ -15,6 +15,9 @@
 import com.prinovo.flat.presentation.fragments.UserListFragment;
 
 public final class ProfileFollowersLazy implements Producer2 {
+    private static final int KIND_HOST_ACTIVITY = 0;
+    private static final int KIND_USER_LIST_FRAGMENT = 1;
+
     public final int kind;
     public final ProfileFollowersUsersFragment fragment;
 
@@ -25,34 +28,27 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        ProfileFollowersUsersFragment profileFollowersUsersFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ProfileFollowersUsersFragment.Companion companion = ProfileFollowersUsersFragment.companion;
+        switch (this.kind) {
+            case KIND_HOST_ACTIVITY:
                 // Any host that is not a DashboardActivity, including no host, yields null instead
                 // of a cast failure.
-                Activity hostActivity = profileFollowersUsersFragment.getHostActivity();
-                return hostActivity instanceof DashboardActivity ? (DashboardActivity) hostActivity : null;
-            case 1:
-                FragmentProfileFollowersUsersBinding fragmentProfileFollowersUsersBinding = profileFollowersUsersFragment.binding;
+                Activity hostActivity = this.fragment.getHostActivity();
+                return hostActivity instanceof DashboardActivity ? hostActivity : null;
+            case KIND_USER_LIST_FRAGMENT:
+                FragmentProfileFollowersUsersBinding binding = this.fragment.binding;
                 // Calling this before the binding is assigned reports an uninitialized "binding"
                 // error, so it must run only after the view is created.
-                if (fragmentProfileFollowersUsersBinding != null) {
-                    return (UserListFragment) fragmentProfileFollowersUsersBinding.userListFragment.getFragment();
+                if (binding == null) {
+                    LateInitChecks.throwUninitialized("binding");
+                    throw null;
                 }
-                LateInitChecks.throwUninitialized("binding");
-                throw null;
+                return (UserListFragment) binding.userListFragment.getFragment();
             default:
-                ProfileFollowersUsersFragment.Companion companion3 = ProfileFollowersUsersFragment.companion;
-                BaseBundle arguments = profileFollowersUsersFragment.arguments;
+                BaseBundle arguments = this.fragment.arguments;
                 // When there are no arguments or no "user_id" entry, the result falls back to
                 // "me".
-                String string = arguments != null ? arguments.getString("user_id") : null;
-                if (string == null) {
-                    return "me";
-                }
-                return string;
+                String userId = arguments != null ? arguments.getString("user_id") : null;
+                return userId != null ? userId : "me";
         }
     }
 }
